The template sample loader starts a fresh thread for every cache miss. When the template list is scrolled quickly or first filled, that means as many threads as there are uncached styles, all decoding bitmaps at once. That wastes memory on a device that is already short of it. It also lets rows that have scrolled away compete with the rows now on screen. Loading should happen on a single background thread, one template at a time, with the most recently requested style served first. Every request should still get exactly one callback on the caller's thread, as it does today.

Today loadData checks the soft-reference cache. On a hit it posts the bitmap to a Handler bound to the caller's Looper. On a miss, whether the style was never loaded or its soft reference has been cleared, it calls startNewThread. That method creates a new Thread, decodes the bitmap through getBitmap, puts it into imageCache under the loader's lock, and posts the result, or null when getBitmap threw an Exception, back through the same Handler. The comment in the miss branch is honest about the consequence: each miss starts its own thread, even while another thread is loading the same style.

The adapter creates one loader and calls loadData for each template as rows bind. When the list first fills, or the user flings through it, every visible and briefly visible style misses. Each miss is a decode running in parallel. Decoding from resources or from the template image path is memory-heavy, so N simultaneous decodes raise peak memory roughly N-fold. The threads also finish in arbitrary order, so the style the user is looking at now is no more likely to arrive first than one that scrolled off half a second ago.

The change I want replaces thread-per-miss with one worker thread that drains a queue of pending loads. The queue is last-in-first-out: a miss is pushed on the front with addFirst, and the worker takes from the front with poll. The newest request is therefore loaded next. For a list that tracks the user's position, that puts the on-screen rows ahead of the stale ones without any cancellation API.

I considered a fixed thread pool from java.util.concurrent, which the code hints at by already being thread-based. A pool would still load in FIFO order and would still run several decodes concurrently. I also considered deduplicating requests for the same style so that two misses share one load. That changes what each miss does, not how loads are scheduled, and it is not the problem here, so I leave it out. Two misses for the same style still mean two loads, just one after the other. The comment in loadData is rewritten to say that instead of speaking of threads.

Each queued entry needs its Handler and its style, so I add a small private static class holding both. I also add two fields: the LinkedList of pending loads and a nullable worker Thread. Both are guarded by the loader's lock, the same monitor loadData and recycled already synchronize on. The enqueue method is only reached from loadData, which is synchronized, so it can touch the queue and the worker field directly. It pushes the entry and starts a worker when worker is null.

The worker's lifetime is the subtle part. I don't want a thread that lives forever after the adapter is gone. So the worker exits when it finds the queue empty, and it clears the worker field in the same synchronized block in which it sees the queue empty. There is then no window in which loadData could queue an entry, see a non-null worker, and have that worker exit without taking the entry. Once the field is null, the next miss starts a fresh worker.

The other risk is a Throwable that is not an Exception. OutOfMemoryError during bitmap decoding is the realistic case on Android. The catch only covers Exception, as before, so an Error escapes the drain loop. With the old code that simply killed the one thread and that request never got its callback. With a single worker, an escaping Error would otherwise leave the worker field pointing at a dead thread, and every later miss would queue forever. The thread's run method therefore wraps the drain in try/finally. In the finally block, under the lock, if worker is still this thread, it clears the field and starts a replacement worker when entries remain. After a normal exit the field is already null, so the check does nothing. The failed request loses its callback exactly as before, and the rest of the queue keeps moving.

The per-load body is the old run body moved over almost unchanged. It calls getBitmap, caches under the lock only when the bitmap is non-null and imageCache has not been dropped by recycled, catches Exception, and always posts the result through the entry's Handler, null included. Hits still post immediately from loadData and never touch the queue. The comment "Sent even when loading threw" is kept because it still holds.

recycled() itself needs no change. It still recycles cached bitmaps and nulls the map, and the worker still skips caching once the map is null. Queued loads are not discarded, so requests made before recycled() still get their callback, and the header comment should say so. Cancelling them would break the promise that every request reaches its DataCallback. The header also has to stop saying a new thread starts for each miss, and the java.util.LinkedList import is needed.

Here is an example. Three rows bind in quick succession with styles 3, 7 and 9, all uncached. Today that spawns three threads, decoding 3, 7 and 9 concurrently, with callbacks in whatever order the decodes finish. Under the new lines the first miss starts the worker, which probably takes 3 straight away. While 3 decodes, 7 and then 9 are pushed to the front. When 3 finishes the worker takes 9, then 7, then finds the queue empty, sets worker to null and exits. Only one decode is ever in flight, and the callbacks arrive for 3, 9 and 7 in that order.

A second example: style 5 is cached and its soft reference is alive. loadData posts the cached bitmap through the new Handler as before, and no worker is started. If the reference has been cleared, 5 joins the queue like any other miss. If getBitmap throws for it, the callback still receives null. If it throws an OutOfMemoryError, that callback is lost as before, and the finally block restarts a worker for anything still queued.

A test should check several things. A burst of misses queued while the worker is busy is loaded newest first. At most one worker thread exists at a time. Every request, including failures that throw an Exception, gets exactly one callback on the Looper thread. After the queue drains the worker field is null, and a later miss starts a new one. An Error thrown by getBitmap for one style does not stop later queued styles from loading. Loads still queued when recycled() runs complete and deliver without being put into the dropped cache.

@@ -1,9 +1,11 @@
 /*
- * Loads template sample bitmaps by integer style, starting a new thread for each miss, and keeps
- * results as soft references keyed by style. Every result, including cache hits and failures,
- * reaches the DataCallback through a Handler made in loadData. The callback therefore always runs
- * later, on the caller's thread. recycled() recycles every cached bitmap and drops the map, and
- * the next loadData starts a new one.
+ * Loads template sample bitmaps by integer style on a single background worker thread, and keeps
+ * results as soft references keyed by style. Misses wait in a queue and the most recently
+ * requested one is loaded first, so the rows asked for last are served before older ones. Every
+ * result, including cache hits and failures, reaches the DataCallback through a Handler made in
+ * loadData. The callback therefore always runs later, on the caller's thread. recycled() recycles
+ * every cached bitmap and drops the map, and the next loadData starts a new one; loads still
+ * queued at that point complete and are delivered, but are no longer cached.
  */
 package com.elnetro.peng.adapter;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TemplateAsyncImageLoader {
@@ -27,9 +30,27 @@
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
 	private Context context;
+	/**
+	 * Loads that have not started yet, newest first. Guarded by the loader's lock.
+	 */
+	private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+	/**
+	 * The thread draining pendingLoads, or null while none runs. Guarded by the loader's lock.
+	 */
+	private Thread worker;
 
 	public static interface DataCallback {
 		public void callback(Bitmap bitmap);
+	}
+
+	private static class PendingLoad {
+		final Handler handler;
+		final Integer style;
+
+		PendingLoad(Handler handler, Integer style) {
+			this.handler = handler;
+			this.style = style;
+		}
 	}
 
 	public TemplateAsyncImageLoader(Context context) {
@@ -56,35 +77,79 @@
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
 			} else {
-				// Each miss starts its own thread, even while another thread is loading the same
-				// style.
-				startNewThread(handler, style);
+				// Each miss queues its own load, even while the same style is already queued or
+				// loading.
+				enqueueLoad(handler, style);
 			}
 		} else { 
-			startNewThread(handler, style);
+			enqueueLoad(handler, style);
 		}
 	}
 
-	private void startNewThread(final Handler handler,final Integer style) {
-		new Thread() {
+	/**
+	 * Puts a load in front of the older ones and starts the worker if none runs. Called with the
+	 * loader's lock held.
+	 */
+	private void enqueueLoad(final Handler handler,final Integer style) {
+		pendingLoads.addFirst(new PendingLoad(handler, style));
+		if (worker == null) {
+			startWorker();
+		}
+	}
+
+	/**
+	 * Called with the loader's lock held. If the worker dies from an Error, the load it was on
+	 * gets no callback, and a new worker takes over whatever is still queued.
+	 */
+	private void startWorker() {
+		worker = new Thread() {
 			public void run() {
-				Bitmap bitmap = null;
 				try {
-					bitmap = getBitmap(style);
-					// The map is written under the loader's lock, which loadData and recycled hold
-					// too, and not at all once recycled() has dropped it.
+					drainPendingLoads();
+				} finally {
 					synchronized (TemplateAsyncImageLoader.this) {
-						if (bitmap != null && imageCache != null)
-							imageCache.put(style, new SoftReference<Bitmap>(bitmap));
+						if (worker == this) {
+							worker = null;
+							if (!pendingLoads.isEmpty())
+								startWorker();
+						}
 					}
-				} catch (Exception e) {
-					// 图像无法加载
 				}
-				// Sent even when loading threw, in which case the callback gets null.
-				Message message = handler.obtainMessage(0, bitmap);
-				handler.sendMessage(message);
 			}
-		}.start();
+		};
+		worker.start();
+	}
+
+	/**
+	 * Takes the newest load until none is left. The worker clears itself in the same locked step
+	 * that finds the queue empty, so a load queued afterwards always starts a new worker.
+	 */
+	private void drainPendingLoads() {
+		while (true) {
+			PendingLoad load;
+			synchronized (this) {
+				load = pendingLoads.poll();
+				if (load == null) {
+					worker = null;
+					return;
+				}
+			}
+			Bitmap bitmap = null;
+			try {
+				bitmap = getBitmap(load.style);
+				// The map is written under the loader's lock, which loadData and recycled hold
+				// too, and not at all once recycled() has dropped it.
+				synchronized (this) {
+					if (bitmap != null && imageCache != null)
+						imageCache.put(load.style, new SoftReference<Bitmap>(bitmap));
+				}
+			} catch (Exception e) {
+				// 图像无法加载
+			}
+			// Sent even when loading threw, in which case the callback gets null.
+			Message message = load.handler.obtainMessage(0, bitmap);
+			load.handler.sendMessage(message);
+		}
 	}
 
 	private Bitmap getBitmap(Integer style) {
